The Chinese voice feedback reads larger whole numbers without the zero that Mandarin needs for a skipped place. 1012 comes out as "one thousand one ten two", and a heart rate of 105 follows the wording shared with English. A rider hears this at ordinary heart rates, and dropping the zero makes 105 easy to mistake for 150.

Heart rate, scooter range and ride time should read whole numbers from 100 to 9999 in proper Mandarin form: one zero for skipped places, silent trailing zeros, no English-style joining words. Smaller and larger numbers, distance and average speed should sound as they do today.

The Chinese engine takes its number reading from the base class and adjusts it in one spot, the teen phrases. The comment on enValue3 spells out the result: 315 becomes three, hundred, one, ten, five, which is right in Mandarin, and 1012 becomes one, thousand, one, ten, two, which is not. Mandarin says the empty hundreds place aloud, so 1012 needs a zero between the thousand and the ten. The class comment also admits that units after a hundred keep the base wording, and that wording serves English.

The case that matters most is heart rate. Values between 101 and 109 are ordinary during a ride, and each of them has an empty tens place. In Mandarin, "one hundred five" without the zero is the colloquial way to say 150, so a missing clip does more than sound foreign: it can suggest a different number. Scooter range reaches three digits less often, and ride time only when the hours do, but both build their number through the same inherited call and share the fault.

My first thought is to correct it in enValue3, since that hook is already overridden. It cannot work there. The method looks only at j % 10 and returns the same phrase for 312 and 1012, yet the first must have no zero and the second must have one. It also only supplies teen phrases, so a plain 105 is not its business. The decision needs the whole number in view.

Overriding the inherited createNumCommand itself would catch every caller at once, but it would also take over numbers with a fraction. Distance and average speed arrive as double, and the inherited method settles how many decimals are spoken and probably how they are rounded. If I split off the whole part myself, a value just under a round number could be read one too low. I leave those two events on the inherited reading and put a short comment at each call, so the difference looks deliberate.

What remains is a clean group: scooter range, the hour, minute and second counts, and heart rate are all whole numbers by type. They go through one private method, createCountCommand, which takes a long. Minutes and seconds are at most 59, so their output does not move. I still route them the same way, so that the three duration branches stay parallel and nobody has to wonder why hours differ.

The method handles 100 to 9999 itself and passes everything else to createNumCommand exactly as the callers do now. Below 100 the inherited form already suits Mandarin: the heart rate comment gives seventy, two for 72. Zero and negative values fall into the same branch, which matters for the range event because it has no positive check and is documented to speak a total of 0 as zero. Above 9999 Mandarin counts in ten-thousands, and I know of no clip for that place, so I prefer keeping today's reading to naming a sound file that may not exist.

Inside the range, the count splits into thousands, hundreds and a remainder below 100. A non-zero thousands or hundreds digit gives its digit clip followed by the place clip. If the remainder is zero, nothing more is said, so 1200 ends after hundred and trailing zeros stay silent. Otherwise a single test decides on the zero clip: it is spoken when the hundreds digit is 0 or when the remainder is below 10.

That test covers the three shapes a gap can take. For 1012 the hundreds are empty, for 105 the tens are empty, and for 1005 both are, which still needs only one zero. The hundreds check cannot misfire on a three-digit number, because any count of at least 100 with a hundreds digit of 0 must have a thousands digit.

The remainder needs one special case. On its own, a teen can be read by the inherited logic, but after a hundred or thousand Mandarin says one, ten, five, which is what enValue3 arranges today. I keep that form by speaking the tens digit and the ten clip, then the ones digit if there is one. From twenty up, and for single digits, the remainder goes back to createNumCommand, so seventy, two inside 172 uses the same clips as a plain 72.

As an example, a heart rate of 105 today yields heart_rate_cn followed by whatever the shared wording makes of 105, probably without a zero and possibly with an English joining word. With the new reading it yields heart_rate_cn, one, hundred, zero, five. If the base does insert a joining word after a hundred, it disappears for these counts as well, which is intended, since Mandarin has none.

A scooter range of 1012 shows the documented fault directly. The number part today is one, thousand, one, ten, two; afterwards it is one, thousand, zero, one, ten, two, between the same scooter_range_cn lead-in and kilometer unit. For 315 the clips stay three, hundred, one, ten, five. A duration of 378300 seconds is 105 hours and 5 minutes, so it reads time, one, hundred, zero, five, hours, five, minutes, with the plural choice untouched.

The clip names are the main risk. The place and digit names one, ten, two and thousand already appear in the comment on how phrases are split, and hundred appears in the phrase for 315. The zero clip is implied by the range comment about a total of 0, so I use that name. It still has to be checked that a cn recording exists under it in mp3 form, since a missing file would probably leave a silent gap at the very spot this is meant to fix.

ScooterVoiceManager creates the engine with new ZHTTSEngine(), and that keeps working, because no public method or constructor changes and the additions are private. The enValue3 override stays too, since distance, average speed and counts above 9999 may still reach it. Its comment now says so, as does the class comment, which would otherwise claim that inherited logic covers every number.

A test should compare clip names through the public methods. For heart rate I would pin 72, 99, 100, 105, 110, 115, 150 and 172, which cover both sides of the lower bound, the silent trailing zeros and the teen form. For scooter range, 0, 1000, 1005, 1012, 1050, 1105, 1200 and 9999 cover each position of the gap, and 10000 should match the inherited sequence. One distance with a fraction above 100 is worth pinning as well, to show that it sounds exactly as before.

@@ -2,9 +2,11 @@
  * Builds the Chinese clip sequences, tagged 'cn', for the same events as the English engine, using
  * the inherited number logic with mp3 number and unit clips. Each list has the same shape as its
  * English counterpart except two. Average speed ends with one per-unit clip, and heart rate has no
- * trailing unit clip. Only enValue3 is overridden. So teens inside hundreds and thousands come out
- * as one_ten plus a digit, while two-digit numbers and units after a hundred keep the base
- * wording.
+ * trailing unit clip. Whole counts from 100 to 9999 (scooter range, the parts of a duration, heart
+ * rate) are read place by place in this class, with a zero clip where Mandarin speaks a skipped
+ * place. All other numbers keep the inherited reading, of which only enValue3 is overridden. So
+ * there, teens inside hundreds and thousands come out as one_ten plus a digit, while two-digit
+ * numbers and units after a hundred keep the base wording.
  */
 package com.melvivan.voicefeedback;
 
@@ -21,6 +23,23 @@
      * own suffix.
      */
     private static final String SUFFIX = "mp3";
+    /**
+     * Clip spoken for skipped places inside a count, as in 105 or 1012.
+     */
+    private static final String ZERO = "zero";
+    /**
+     * Place clips; each one follows the clip of its digit, as in three, hundred.
+     */
+    private static final String TEN = "ten";
+    private static final String HUNDRED = "hundred";
+    private static final String THOUSAND = "thousand";
+    /**
+     * Bounds of the counts read place by place here. Below them the inherited reading already
+     * fits; above them Mandarin needs a ten-thousand place, for which this engine has no clip
+     * name.
+     */
+    private static final long MIN_PLACE_COUNT = 100;
+    private static final long MAX_PLACE_COUNT = 9999;
 
     @Override
     public List<VoiceCommand> createBatteryLowCommand() {
@@ -69,6 +88,8 @@
         if (value > 0) {
             lists.add(new VoiceCommand(LANGUAGE, "distance", SUFFIX));
 
+            // A distance can have a fraction, so it stays on the inherited reading, which decides
+            // how the decimals are spoken.
             lists.addAll(createNumCommand(LANGUAGE, value, SUFFIX));
 
             String unitStr = "";
@@ -90,7 +111,7 @@
         // always kilometer.
         lists.add(new VoiceCommand(LANGUAGE, "scooter_range_cn", SUFFIX));
 
-        lists.addAll(createNumCommand(LANGUAGE, total, SUFFIX));
+        lists.addAll(createCountCommand(total));
         lists.add(new VoiceCommand(LANGUAGE, "kilometer", SUFFIX));
 
         return lists;
@@ -108,7 +129,7 @@
             long m = (seconds - h * 3600) / 60;
             long s = seconds % 60;
             if (h > 0) {
-                lists.addAll(createNumCommand(LANGUAGE, h, SUFFIX));
+                lists.addAll(createCountCommand(h));
                 if (h > 1) {
                     lists.add(new VoiceCommand(LANGUAGE, "hours", SUFFIX));
                 } else {
@@ -116,7 +137,7 @@
                 }
             }
             if (m > 0) {
-                lists.addAll(createNumCommand(LANGUAGE, m, SUFFIX));
+                lists.addAll(createCountCommand(m));
                 if (m > 1) {
                     lists.add(new VoiceCommand(LANGUAGE, "minutes", SUFFIX));
                 } else {
@@ -124,7 +145,7 @@
                 }
             }
             if (s > 0) {
-                lists.addAll(createNumCommand(LANGUAGE, s, SUFFIX));
+                lists.addAll(createCountCommand(s));
                 if (s > 1) {
                     lists.add(new VoiceCommand(LANGUAGE, "seconds", SUFFIX));
                 } else {
@@ -140,6 +161,7 @@
         List<VoiceCommand> lists = new LinkedList<>();
         if (value > 0) {
             lists.add(new VoiceCommand(LANGUAGE, "average_pace", SUFFIX));
+            // Like a distance, a speed can have a fraction and keeps the inherited reading.
             lists.addAll(createNumCommand(LANGUAGE, value, SUFFIX));
 
             String unitStr = "";
@@ -159,9 +181,10 @@
     public List<VoiceCommand> createHeartRateCommand(int value) {
         List<VoiceCommand> lists = new LinkedList<>();
         if (value > 0) {
-            // A value of 72 gives heart_rate_cn, then seventy, two; no unit clip follows.
+            // A value of 72 gives heart_rate_cn, then seventy, two, and 105 gives heart_rate_cn,
+            // then one, hundred, zero, five; no unit clip follows.
             lists.add(new VoiceCommand(LANGUAGE, "heart_rate_cn", "wav"));
-            lists.addAll(createNumCommand(LANGUAGE, value, SUFFIX));
+            lists.addAll(createCountCommand(value));
         }
         return lists;
     }
@@ -169,7 +192,8 @@
     /**
      * Replaces the base teen phrases. Through convert2, 315 becomes three_hundred_one_ten_five and
      * 1012 becomes one_thousand__one_ten_two, which addCommands splits into one, thousand, one,
-     * ten, two.
+     * ten, two. This serves distances, average speeds and counts above MAX_PLACE_COUNT; smaller
+     * whole counts get their teens from addRemainder.
      */
     @Override
     protected String enValue3(int j) {
@@ -200,4 +224,64 @@
         }
         return "";
     }
+
+    /**
+     * Reads a whole count the Mandarin way. Each non-zero place is spoken as its digit and place
+     * clip, skipped places between two spoken ones become a single zero clip, and trailing zeros
+     * stay silent.
+     *
+     * 105 gives one, hundred, zero, five. 1012 gives one, thousand, zero, one, ten, two. 1005
+     * gives one, thousand, zero, five. 1200 gives one, thousand, two, hundred.
+     */
+    private List<VoiceCommand> createCountCommand(long count) {
+        List<VoiceCommand> lists = new LinkedList<>();
+        if (count < MIN_PLACE_COUNT || count > MAX_PLACE_COUNT) {
+            lists.addAll(createNumCommand(LANGUAGE, count, SUFFIX));
+            return lists;
+        }
+
+        long thousands = count / 1000;
+        long hundreds = count % 1000 / 100;
+        long remainder = count % 100;
+        if (thousands > 0) {
+            addPlace(lists, thousands, THOUSAND);
+        }
+        if (hundreds > 0) {
+            addPlace(lists, hundreds, HUNDRED);
+        }
+        if (remainder > 0) {
+            // One zero covers an empty hundreds place (1012), an empty tens place (105) or both
+            // (1005).
+            if (hundreds == 0 || remainder < 10) {
+                lists.add(new VoiceCommand(LANGUAGE, ZERO, SUFFIX));
+            }
+            addRemainder(lists, remainder);
+        }
+        return lists;
+    }
+
+    /**
+     * Adds the last two places, 1 to 99, of a count of at least 100. After a higher place a teen
+     * is spoken with its leading one, so 15 gives one, ten, five; the rest reads as it does alone.
+     */
+    private void addRemainder(List<VoiceCommand> lists, long remainder) {
+        long tens = remainder / 10;
+        long ones = remainder % 10;
+        if (tens == 1) {
+            addPlace(lists, tens, TEN);
+            if (ones > 0) {
+                lists.addAll(createNumCommand(LANGUAGE, ones, SUFFIX));
+            }
+        } else {
+            lists.addAll(createNumCommand(LANGUAGE, remainder, SUFFIX));
+        }
+    }
+
+    /**
+     * Adds a digit from 1 to 9 followed by the clip of its place.
+     */
+    private void addPlace(List<VoiceCommand> lists, long digit, String place) {
+        lists.addAll(createNumCommand(LANGUAGE, digit, SUFFIX));
+        lists.add(new VoiceCommand(LANGUAGE, place, SUFFIX));
+    }
 }
